Each time the horizontal container builds its view, it reads the "direction" attribute again, checks its prefixes and turns the text into a layout-direction value. For the usual case of a fixed literal such as "rtl" or "ltr", the answer never changes for the element, yet the work is repeated on every build. Screens that rebuild many of these rows pay for it each time. A fixed direction should be worked out once per element. Values drawn from the pipeline ("in:" or "out:") and an empty attribute should still be resolved fresh for every view, exactly as now.

On API 17 and above, getView currently resolves the layout direction from scratch on every call. It fetches the "direction" attribute from the component with an empty default. It tests the text against the "in:" and "out:" prefixes. It then either sends it through Utils.parseAttributeValue, falls back to ViewUtils.getLayoutDirection for the view model when the result is empty, or converts it with ViewUtils.getIntLayoutDirection. A negative result leaves the layout's direction alone; anything else goes to setLayoutDirection.

Only some of that work depends on runtime state. The pipeline prefixes need the current pipeline values. The empty case needs the view model. A literal such as "rtl" depends on nothing but the component's own attribute. The component is passed to the constructor and is probably not altered afterwards, so the literal's integer value is fixed for the element's lifetime. getView is the method that runs whenever the element is materialised, probably once per rebuild of a screen or row, so the attribute lookup, the prefix checks and the string conversion are repeated for no gain.

My plan is to split the resolution by what it depends on. In the constructor, on API 17 and above, I read the attribute once into a final directionAttribute. If it is non-empty and carries neither pipeline prefix, I convert it right away into a final literalDirection and set hasLiteralDirection. Below API 17 the attribute is not read at all, which matches today, since the whole direction block is skipped there. A new private resolveLayoutDirection returns the stored literal when there is one. Otherwise it runs the same steps as before on the stored string: parse pipeline values, fall back to the view model when the result is empty, else convert. The prefix test moves into a small static isPipelineDirection so the constructor and the helper share one definition.

I considered memoising the final integer after the first getView, whatever the attribute holds. That would be wrong. An "in:" value can resolve differently once the pipeline changes, and the view-model fallback may change too. Only the literal branch can be decided early, so that is the only branch that is stored. I also keep the Build.VERSION check written out inline in getView rather than hoisting it into a constant, so the API guard around setLayoutDirection stays plainly visible where it is called.

Here is how example inputs behave. With direction "rtl", the current lines call component.getAttribute, do two startsWith checks, an isEmpty check and getIntLayoutDirection("rtl") on every getView. Under the new lines, the conversion happens once in the constructor, and each getView only reads hasLiteralDirection and applies the stored value. If the conversion returns a negative number, that negative is what gets stored, so the "direction >= 0" test still leaves the layout untouched, as before. With direction "in:someKey", hasLiteralDirection is false, so every getView still calls Utils.parseAttributeValue with the application context and pipeline, and still falls back to the view model when the parsed text is empty. With no direction attribute, the stored string is "" and every call goes to ViewUtils.getLayoutDirection, as today.

One visible difference is timing. For a literal value, getIntLayoutDirection now runs during construction instead of at the first getView. If that method could reject a bad value, the failure would surface earlier. It probably only maps names to constants, but that is worth checking. The component's attribute is also read once. If anything did modify a component after the element was built, a new literal would no longer be picked up, and I believe components are not reused that way.

The comment that explained the "in:"/"out:" handling and the empty fallback moves onto the helper, reworded to say that a literal is parsed once. The comment about a negative direction stays next to the check it describes. The weight, margin and background handling is left alone, as is the file header, which still describes the behaviour correctly.

A test should build the element with a literal direction, call getView twice and check that both layouts get the same direction. It should also confirm that the attribute conversion is not repeated per call. Another case should use an "in:" value whose pipeline result changes between two getView calls and show that each layout gets the direction current at its own build. A third should cover an empty attribute falling back to the view model's direction.

@@ -26,13 +26,51 @@
 	private static final Logger log = Logger.getLogger(HorizontalStyleComponentElement.class);
 	
 	private LinearLayout horizontal = null;
+	/** Raw "direction" attribute, read once; empty below API 17 where it is never used */
+	private final String directionAttribute;
+	/** True when the direction attribute is a literal that was converted once in the constructor */
+	private final boolean hasLiteralDirection;
+	private final int literalDirection;
 	public HorizontalStyleComponentElement(BaseActivity context, ComponentModel component, Pipeline pipeline) {
 		super(context, component, pipeline);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			directionAttribute = component.getAttribute("direction", "");
+		} else {
+			directionAttribute = "";
+		}
+		// A literal direction does not depend on the pipeline or the view model, so it is
+		// converted once here instead of on every getView.
+		hasLiteralDirection = !TextUtils.isEmpty(directionAttribute) && !isPipelineDirection(directionAttribute);
+		literalDirection = hasLiteralDirection ? ViewUtils.getIntLayoutDirection(directionAttribute) : -1;
 	}
 
 	@Override
 	public View getRootView() {
 		return horizontal;
+	}
+
+	/**
+	 * Works out the layout direction for a new view. A literal "direction" attribute was converted
+	 * once in the constructor. Values prefixed "in:" or "out:" are resolved through
+	 * Utils.parseAttributeValue on every call, and an empty result falls back to the view model's
+	 * direction.
+	 */
+	private int resolveLayoutDirection() {
+		if (hasLiteralDirection) {
+			return literalDirection;
+		}
+		String strDirection = directionAttribute;
+		if (isPipelineDirection(strDirection)) {
+			strDirection = Utils.parseAttributeValue(context.getApplicationContext(), strDirection, pipeline);
+		}
+		if (TextUtils.isEmpty(strDirection)) {
+			return ViewUtils.getLayoutDirection(context.getApplicationContext(), pipeline, component.getViewModel());
+		}
+		return ViewUtils.getIntLayoutDirection(strDirection);
+	}
+
+	private static boolean isPipelineDirection(String strDirection) {
+		return strDirection.startsWith("in:") || strDirection.startsWith("out:");
 	}
 
 	@Override
@@ -49,18 +87,7 @@
 		viewUtils.setMarginFromAttributes(getParsedAttributes(), horizontal);
 		ViewUtils.setViewBackgroundColors(getParsedAttributes(), horizontal);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			String strDirection = component.getAttribute("direction", "");
-			// Values prefixed "in:" or "out:" are resolved through Utils.parseAttributeValue. An
-			// empty result falls back to the view model's direction.
-			if (strDirection.startsWith("in:") || strDirection.startsWith("out:")) {
-				strDirection = Utils.parseAttributeValue(context.getApplicationContext(), strDirection, pipeline);
-			}
-			int direction;
-			if (TextUtils.isEmpty(strDirection)) {
-				direction = ViewUtils.getLayoutDirection(context.getApplicationContext(), pipeline, component.getViewModel());
-			} else {
-				direction = ViewUtils.getIntLayoutDirection(strDirection);
-			}
+			int direction = resolveLayoutDirection();
 			// A negative direction leaves the layout's own direction unchanged.
 			if (direction >= 0) {
 				horizontal.setLayoutDirection(direction);
